Long guild notices, mission descriptions and tips in this panel only move when the player presses a key or taps one of the scroll strips beside it. On touch screens those strips are very narrow, so long text is tedious to read. It should be possible to turn on automatic scrolling for a panel. Scrolling panels should glide through their text and paged panels should turn pages on a timer, optionally looping back to the start. It should pause briefly after the player scrolls or turns a page by hand, and stay still while the panel's menu is open. Panels that never enable it must behave exactly as now.

Today the panel's position changes in exactly two ways. In kind 0, scrollOffset moves by 30 pixels per key press on keys 11 and 13, or by 10 pixels per tap on the two touch strips to the right of the panel. In kind 1, pageIndex moves by one through previousPage and nextPage on keys 10 and 12, or through the two page buttons below the panel. The per-frame hook, tick, is overridden but has an empty body, so nothing moves unless the player acts. For a notice-board style panel that is the missing piece. The strips are only buttonMargin wide, which is 5 pixels at design size, and a 300-pixel text needs twenty taps to read to the end.

The empty tick is the natural place to drive this, because it already exists on the sprite and needs no new caller wiring. The scroll and page state is all declared in this class. I want an opt-in setting with two parts: an interval in ticks between steps, and whether to loop back to the start after the end is reached. An interval of zero or less means off, and off is the default. Every existing panel built by the layout loader therefore keeps behaving exactly as it does now.

What a step means depends on kind. In kind 0 a step moves scrollOffset down by one pixel, which is smooth enough for a ticker and lets the interval set the speed. In kind 1 a step turns one page, so the interval is effectively a reading time per page. I reuse nextPage for the forward case, so the clamp to pageCount - 1 and the pager.refresh call stay in one place rather than being copied again. The touch handler already copies them once.

At the end of the text the loop flag decides. Without looping, kind 0 stops at totalLength - height and kind 1 stays on the last page. Timer ticks keep arriving but do nothing visible. With looping, kind 0 jumps back to 0 and kind 1 sets pageIndex to 0 and refreshes the pager. For kind 0 a jump right after arriving at the bottom would snap away after a single interval, which at one or two ticks is invisible. So reaching the end also starts a pause of a fixed number of ticks, and so does the jump back to the top. Kind 1 needs no such hold, because a whole interval already separates page turns.

The same pause answers manual interaction. If the player presses 13 to scroll on and auto-scroll keeps creeping, the view drifts away from what they just chose. So every manual movement resets the step timer and sets the pause. That covers the 30-pixel key steps, the kind 1 key page turns, the two 10-pixel touch strips and the two page buttons. I call a small private helper in each of those branches rather than at the top of handleKeys or handleTouch. Those methods probably run every frame whether or not anything was pressed, and pausing there unconditionally would freeze auto-scroll for good.

I deliberately do not put the pause inside previousPage and nextPage themselves. tick calls nextPage to advance, and a pause there would make every automatic page turn pause itself. Keeping the pause in the input branches keeps the automatic and manual paths distinct.

While the panel's context menu is open, tick returns early through isMenuOpen. The text behind the menu should not slide while the player is choosing an entry. This also means handleConfirmAction never acts under a moving view.

setText needs one adjustment. Its comment says that in kind 0 scrollOffset is left as is, and for hand-scrolled panels I keep that. With auto-scroll on, though, a panel that is fed new text would otherwise keep scrolling from wherever the old text was. ItemList and BoardScreen, for instance, call setText each time the selection changes. So when auto-scroll is enabled and measureLines returns an image, scrollOffset is reset to 0 and the pause starts, which gives the reader a moment at the top. Kind 1 already resets pageIndex to 0 in its own branch. Resetting scrollOffset there too is harmless, since kind 1 never reads it. When measureLines returns null, nothing is touched, as before. The comment on setText is updated so that it stays true.

For bounds in kind 0, the step only happens when totalLength - height is positive. That is the same condition paint uses to decide whether to draw the scroll bar, so text that fits the panel never moves. When an increment would reach or pass the maximum, scrollOffset is set to exactly that maximum. The scroll bar's offset of totalLength * scrollOffset / scrollRange then lands on its end value, just as it does after manual scrolling. In kind 1 nothing happens while pageCount is 1 or less.

Take a concrete case: kind 0, totalLength 300, height 100, interval 2, loop on. Under the present code, tick does nothing and scrollOffset stays 0 until a key arrives. Under the new code, scrollOffset gains one pixel every two ticks and reaches 200 after 400 ticks. It then holds for the pause, jumps to 0 at the next step, holds again and starts over. If the player presses key 11 midway at offset 120, the key still moves it to 90 as today, and auto-scroll waits the pause before continuing from 90.

For kind 1 with pageCount 3, interval 100 and loop off, the current code leaves the panel on page 0 forever. The new code shows page 1 at tick 100 and page 2 at tick 200, then stays on page 2 because nextPage would clamp there anyway. With loop on, it returns to page 0 at tick 300. The "1/3" label from drawPageLabel follows, since it is derived from pageIndex.

I considered changing the stale scrollOffset behaviour of setText for all panels, but callers may rely on it and it is outside this feature. I also considered drag scrolling through the empty handleDrag. That needs pointer coordinates this class does not currently read, while tick needs nothing beyond the state the class already owns. The key codes and touch areas are unchanged, and so is focus movement at the ends of manual scrolling. Automatic steps never call moveFocus, so a ticking panel does not pull focus away from other widgets.

A test should pin down the following. With the setting off, tick leaves scrollOffset and pageIndex untouched. In kind 0, offsets stop exactly at totalLength - height without loop and return to 0 after the pause with loop. In kind 1, the page index stops at pageCount - 1 without loop and wraps to 0 with loop. A manual key or touch step resets the countdown, an open menu stops movement, and setText with auto-scroll on restarts at offset 0.

@@ -53,6 +53,29 @@
     */
    private int totalLength = 0;
    PageBar pager;
+   /**
+    * Ticks between automatic steps. 0 leaves auto-scroll off, which is the default, so panels that
+    * never enable it only move on keys and touches.
+    */
+   private int autoScrollInterval = 0;
+   /**
+    * When set, auto-scroll returns to the start after reaching the end; otherwise it stops there.
+    */
+   private boolean autoScrollLoop;
+   /**
+    * Ticks counted toward the next automatic step.
+    */
+   private int autoScrollTimer;
+   /**
+    * Ticks left before auto-scroll may move again. Set after manual movement, after new text and at
+    * either end of the text in kind 0.
+    */
+   private int autoScrollPause;
+   /**
+    * Pixels moved per automatic step in kind 0. Kind 1 always turns one page per step.
+    */
+   private static final int AUTO_SCROLL_STEP = 1;
+   private static final int AUTO_SCROLL_PAUSE_TICKS = 40;
 
    /**
     * init runs before the sizes are scaled. The multiply comes before the integer divide, so if
@@ -383,12 +406,14 @@
                // Steps are 30 pixels. At either end the offset is clamped and focus moves on. For
                // example, totalLength 200, height 100 and offset 90 moving down gives 120, which
                // is clamped to 100.
+               this.pauseAutoScroll();
                this.scrollOffset -= 30;
                if (this.scrollOffset <= 0) {
                   this.scrollOffset = 0;
                   this.moveFocus(this.screen);
                }
             } else if (this.consumeKey(13)) {
+               this.pauseAutoScroll();
                this.scrollOffset += 30;
                if (this.scrollOffset >= this.totalLength - this.height) {
                   this.scrollOffset = this.totalLength - this.height;
@@ -408,8 +433,10 @@
             } else if (this.consumeKey(13)) {
                this.moveFocus(this.screen);
             } else if (this.consumeKey(10)) {
+               this.pauseAutoScroll();
                this.previousPage();
             } else if (this.consumeKey(12)) {
+               this.pauseAutoScroll();
                this.nextPage();
             }
       }
@@ -510,14 +537,20 @@
 
    /**
     * If measureLines returns null, the previous image and sizes stay in place. In kind 0
-    * scrollOffset is left as is. The scroll-range argument is totalLength/height*20, so 250 over
-    * 100 gives 40; a height of 0 or less uses 20, which avoids dividing by zero.
+    * scrollOffset is left as is unless auto-scroll is on; then new text starts at the top and
+    * auto-scroll waits its pause before moving. The scroll-range argument is totalLength/height*20,
+    * so 250 over 100 gives 40; a height of 0 or less uses 20, which avoids dividing by zero.
     */
    public final void setText(String text) {
       this.text = text;
       TextLayout.getInstance().load(text);
       IconSprite layout = TextLayout.getInstance().measureLines(this.width);
       if (layout != null) {
+         if (this.autoScrollInterval > 0) {
+            this.scrollOffset = 0;
+            this.pauseAutoScroll();
+         }
+
          switch(this.kind) {
             case 0:
                this.image = layout;
@@ -594,6 +627,19 @@
       this.dialogType = dialogType;
    }
 
+   /**
+    * Turns on automatic scrolling. In kind 0 the image moves AUTO_SCROLL_STEP pixels every interval
+    * ticks; in kind 1 the panel turns one page every interval ticks. With loop set, the view returns
+    * to the start after reaching the end; otherwise it stops there. An interval of 0 or less turns
+    * the feature off and leaves the current position in place.
+    */
+   public final void setAutoScroll(int interval, boolean loop) {
+      this.autoScrollInterval = interval > 0 ? interval : 0;
+      this.autoScrollLoop = loop;
+      this.autoScrollTimer = 0;
+      this.autoScrollPause = 0;
+   }
+
    @Override
    public final void paintOverlay(CanvasPainter painter) {
    }
@@ -627,8 +673,71 @@
 
    }
 
+   /**
+    * Holds auto-scroll back for AUTO_SCROLL_PAUSE_TICKS, so the view does not slide away from what
+    * the player just moved to. Has no visible effect while auto-scroll is off.
+    */
+   private void pauseAutoScroll() {
+      this.autoScrollTimer = 0;
+      this.autoScrollPause = AUTO_SCROLL_PAUSE_TICKS;
+   }
+
+   /**
+    * Drives auto-scroll once setAutoScroll has turned it on. Nothing moves while the menu is open
+    * or during a pause. Automatic steps never move focus.
+    */
    @Override
    public final void tick() {
+      if (this.autoScrollInterval <= 0 || this.isMenuOpen()) {
+         return;
+      }
+
+      if (this.autoScrollPause > 0) {
+         --this.autoScrollPause;
+         return;
+      }
+
+      if (++this.autoScrollTimer < this.autoScrollInterval) {
+         return;
+      }
+
+      this.autoScrollTimer = 0;
+      switch(this.kind) {
+         case 0:
+            // Text that fits the panel never moves, matching when paint draws the scroll bar.
+            int maxOffset = this.totalLength - this.height;
+            if (maxOffset <= 0) {
+               break;
+            }
+
+            if (this.scrollOffset >= maxOffset) {
+               if (this.autoScrollLoop) {
+                  this.scrollOffset = 0;
+                  this.autoScrollPause = AUTO_SCROLL_PAUSE_TICKS;
+               }
+            } else {
+               this.scrollOffset += AUTO_SCROLL_STEP;
+               if (this.scrollOffset >= maxOffset) {
+                  this.scrollOffset = maxOffset;
+                  this.autoScrollPause = AUTO_SCROLL_PAUSE_TICKS;
+               }
+            }
+            break;
+         case 1:
+            if (this.pageCount <= 1) {
+               break;
+            }
+
+            if (this.pageIndex >= this.pageCount - 1) {
+               if (this.autoScrollLoop) {
+                  this.pageIndex = 0;
+                  this.pager.refresh();
+               }
+            } else {
+               this.nextPage();
+            }
+      }
+
    }
 
    /**
@@ -647,12 +756,14 @@
             int downX = this.posX + this.width;
             int downY = this.posY + halfHeight;
             if (GameView.consumeTouchIn(upX, upY, margin, halfHeight)) {
+               this.pauseAutoScroll();
                this.scrollOffset -= 10;
                if (this.scrollOffset <= 0) {
                   this.scrollOffset = 0;
                   this.moveFocus(this.screen);
                }
             } else if (GameView.consumeTouchIn(downX, downY, margin, halfHeight)) {
+               this.pauseAutoScroll();
                this.scrollOffset += 10;
                if (this.scrollOffset >= this.totalLength - this.height) {
                   // content shorter than the panel must not scroll below zero
@@ -672,6 +783,7 @@
             int nextX = this.posX + (this.width >> 1);
             int nextY = this.posY + this.height;
             if (GameView.consumeTouchIn(prevX, prevY, buttonWidth, buttonHeight)) {
+               this.pauseAutoScroll();
                --this.pageIndex;
                if (this.pageIndex <= 0) {
                   this.pageIndex = 0;
@@ -679,6 +791,7 @@
 
                this.pager.refresh();
             } else if (GameView.consumeTouchIn(nextX, nextY, buttonWidth, buttonHeight)) {
+               this.pauseAutoScroll();
                ++this.pageIndex;
                if (this.pageIndex >= this.pageCount - 1) {
                   this.pageIndex = this.pageCount - 1;
